Submitting a registration is not safe to repeat. Every press of submit sends a create request, even when an earlier press already created the eatery and only the contract check afterwards failed, or when a request is still running. The merchant can end up with the same eatery twice.

Once an eatery has been created from this screen, submitting again should only repeat what follows the create. A submit made while an earlier one is still being worked on should do nothing. A create that fails or returns no usable id must still be retryable.

The weakness sits in submitEatery. It shows progress, builds the request from the builder and sends a create, and it does that on every call. Nothing in the method asks whether an earlier call has already succeeded, so the presenter has no notion of a registration that is done on the server but not yet finished on the screen.

That in-between state is easy to reach. For anyone who is not a partner, a successful create is followed by postContractCheck, which waits 1000 milliseconds and then runs a separate query. That query can fail by itself, and its failure handler prints the trace, clears the form and hides progress. By then the eatery has been saved and the draft cleared from preferences, yet the presenter behaves as though nothing has been created.

Clearing the draft does not prevent a second create either. The builder comes from a Lazy that runs its factory once, so after the first access the presenter keeps the same builder object whatever happens in preferences. The second submit therefore builds its request from that same builder and sends it again.

Take a non-partner whose create returns id 42 and whose contract query then fails. Under the present lines, the next submitEatery(false) sends another create and the server probably answers with a second eatery under a new id. Under the new lines, the first create moves the stage to CREATED, the wait and the query hold it at CHECKING_CONTRACT, and the failure brings it back to CREATED. The next submitEatery(false) shows progress and runs only the contract query.

A create that returns id 0 has to go the other way. Today that response is treated like an error, with progress hidden and the next step shown, and a further submit sends the create again. That is right, because no eatery exists. In the new flow the stage is still CREATING when such a request ends, so it drops back to DRAFT and the next submit creates as before. A network error takes the same route.

I want an explicit stage rather than a single boolean. A boolean could say that the eatery exists, but it could not tell a finished contract check from one still waiting, and a second press during the wait would start a second query. Four values cover what a submit needs to know: nothing created, create running, created and idle, and contract check pending. With them submitEatery becomes a plain switch.

The code suggests another route, which is to ask preferences whether an eatery has been saved. I decide against it. A saved eatery may well come from an earlier registration, and reading it as proof that this one is done would block a legitimate new create. The question belongs to this presenter and its one builder, so the answer belongs in the presenter too. NewMerchantPreviewInfoActivity builds a new presenter for itself in createPresenter, so a fresh screen starts at DRAFT.

Disabling the submit button during the request is also tempting, but setSubmitEnabled already carries meaning as part of the result: a partner gets it set to true after a successful create. Using the same call as a lock would mix two things and change what the view receives. Ignoring the extra call in the presenter leaves the view's signals alone.

The stage must never get stuck in one of the running values, because submits would then be ignored for good. Setting it back in each callback would miss a request that is disposed before it answers. I therefore release it in doFinally on both chains, which runs on success, on error and on disposal. Both calls look like one-shot requests, so the stream ends right after its answer. The release is conditional: it moves CREATING to DRAFT only if the stage is still CREATING, so it cannot undo a create that succeeded a moment earlier.

Order matters inside the success branch. I set CREATED before saveEatery and clearNewMerchantRegister, because the server has the eatery whether or not the local writes work. If saving throws, the stage stays at CREATED and the next submit does not create a duplicate. The price is that the resumed path does not attempt the save again. I accept that, since a missing local copy is a smaller problem than a second eatery.

postContractCheck is public, so something else may call it without a create having happened here. If it set CHECKING_CONTRACT unconditionally, the end of that check would mark a mere draft as created and the real submit would never be sent. Moving the stage only from CREATED avoids this: called at DRAFT, the method still posts the check after the same delay and the stage stays at DRAFT.

When a submit resumes, I run the query at once instead of going through the delay. The second of waiting is probably there to let the server settle after a create, and by the time somebody presses submit again that moment has passed. A partner who submits again gets the same two view calls as after a successful create, progress hidden and submit enabled, with no request at all. The isPartner value of the latest call decides, just as it does now.

One consequence deserves a note beside the builder. Changes made to it after the eatery exists are no longer sent by this presenter, whereas today they would go out as another eatery. On a screen that previews a finished registration this is probably never relied on, but it should be checked that the activity does not refill the same builder after the form is cleared and expect a new create. I document it on the field so that the rule is not a surprise.

Tests should pin the number of create calls. Two submits with id 42 and a failing contract query must give one create and two queries; two submits with id 0, or with an error, must give two creates. A second submit before the first create answers must give one create, and so must a submit during the one second wait, with a single query after it. A partner submitting twice should see submit enabled twice for one create. Finally, calling postContractCheck on a fresh presenter and then submitting must still send the create.

@@ -5,6 +5,10 @@
  * saved and the draft cleared. A partner then gets submit enabled; anyone else waits one second
  * for a contract query and sees the register form only when no contract is active. Failures hide
  * progress and either show the next step or clear the form.
+ *
+ * Once a create has returned such an id, later submits never send the registration again; they
+ * only repeat the steps that follow it. A submit that arrives while a create or a contract check
+ * is still pending is ignored. A failed create leaves the registration ready to be sent again.
  */
 package unnamed;
 
@@ -31,10 +35,15 @@
     public final Lazy mPreferences = LazyKt.lazy(PreferencesFactory.INSTANCE);
     /**
      * Not a singleton like the others, because the provider needs this presenter to reach
-     * getPreferences.
+     * getPreferences. The builder stays the same for the life of the presenter, and changes made
+     * to it after its eatery has been created are not sent.
      */
     public final Lazy mNewMerchant = LazyKt.lazy(new MerchantBuilderProvider());
     public final Lazy mMerchantManager = LazyKt.lazy(MerchantManagerFactory.INSTANCE);
+    /**
+     * Decides what a submit does. Read and changed on the main thread only.
+     */
+    private SubmissionStage mStage = SubmissionStage.DRAFT;
 
     public EateryRegisterPresenter(@NotNull MerchantRegisterView view)
     {
@@ -43,6 +52,9 @@
 
     public final void postContractCheck()
     {
+        // Submits are ignored until the check ends, the wait included. Without a created eatery
+        // the stage stays as it is, so a draft can still be submitted.
+        moveStage(SubmissionStage.CREATED, SubmissionStage.CHECKING_CONTRACT);
         // Runs the contract check one second later on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> checkActiveContract(), 1000);
     }
@@ -51,6 +63,9 @@
     {
         addDisposable(getMerchantManager().getContractsMerchant()
                 .compose(SchedulerProvider.applySchedulers())
+                // Whatever the outcome, the next submit may repeat the check.
+                .doFinally(() -> moveStage(SubmissionStage.CHECKING_CONTRACT,
+                        SubmissionStage.CREATED))
                 .subscribe(this::onContractChecked, this::onContractCheckFailed));
     }
 
@@ -68,7 +83,8 @@
     }
 
     /**
-     * On error, prints the trace, clears the form and hides progress.
+     * On error, prints the trace, clears the form and hides progress. An eatery created before
+     * the check stays created, so a later submit repeats the check alone.
      */
     private void onContractCheckFailed(Throwable throwable)
     {
@@ -124,23 +140,86 @@
     @Override
     public void submitEatery(boolean isPartner)
     {
+        switch (this.mStage)
+        {
+            case DRAFT:
+                createEatery(isPartner);
+                break;
+            case CREATED:
+                resumeCreatedEatery(isPartner);
+                break;
+            case CREATING:
+            case CHECKING_CONTRACT:
+                // The pending work hides progress and shows its own result.
+                break;
+        }
+    }
+
+    /**
+     * Repeats the steps after the create without sending the registration again. The contract
+     * query goes out at once, since the one second wait only belongs right after a create.
+     */
+    private void resumeCreatedEatery(boolean isPartner)
+    {
         MerchantRegisterView attachedView = this.view;
 
+        attachedView.showProgress();
+        // Partners skip the contract check here as well.
+        if (isPartner)
+        {
+            showPartnerResult(attachedView);
+        }
+        else {
+            moveStage(SubmissionStage.CREATED, SubmissionStage.CHECKING_CONTRACT);
+            checkActiveContract();
+        }
+    }
+
+    private void showPartnerResult(MerchantRegisterView attachedView)
+    {
+        attachedView.hideProgress();
+        attachedView.setSubmitEnabled(true);
+    }
+
+    /**
+     * Changes the stage only when it is still the expected one, so that a request that ends late
+     * cannot undo a step taken since.
+     */
+    private void moveStage(SubmissionStage from, SubmissionStage to)
+    {
+        if (this.mStage == from)
+        {
+            this.mStage = to;
+        }
+    }
+
+    /**
+     * Sends the registration and, once the eatery exists, goes on with the steps after it.
+     */
+    private void createEatery(boolean isPartner)
+    {
+        MerchantRegisterView attachedView = this.view;
+
+        this.mStage = SubmissionStage.CREATING;
         attachedView.showProgress();
         // execute builds the request model from the builder, and the request is sent when
         // subscribed.
         addDisposable(this.getRepository().createMerchantEatery(this.getNewMerchant().execute())
-                .compose(SchedulerProvider.applySchedulers()).subscribe((merchantModelBaseResponse) -> {
+                .compose(SchedulerProvider.applySchedulers())
+                // Still CREATING at the end means that no eatery came back, so it can be resent.
+                .doFinally(() -> moveStage(SubmissionStage.CREATING, SubmissionStage.DRAFT))
+                .subscribe((merchantModelBaseResponse) -> {
                     // Success needs an id that is non-empty and non-zero; any other response is
                     // handled like an error, hiding progress and showing the next step.
                     if (!ObjectUtils.isEmpty(merchantModelBaseResponse.getData().getId())
                             && merchantModelBaseResponse.getData().getId() != 0){
+                        // Set before the local writes: the eatery exists even if they fail.
+                        this.mStage = SubmissionStage.CREATED;
                         this.getPreferences().saveEatery(merchantModelBaseResponse.getData());
                         this.getPreferences().clearNewMerchantRegister();
                         // Partners skip the contract check.
                         if(isPartner){
-                            attachedView.hideProgress();
-                            attachedView.setSubmitEnabled(true);
+                            showPartnerResult(attachedView);
                         }else {
                             postContractCheck();
                         }
@@ -157,6 +236,21 @@
     }
 
     /**
+     * How far the registration of this presenter has come.
+     */
+    private enum SubmissionStage
+    {
+        /** No eatery exists yet; a submit sends the registration. */
+        DRAFT,
+        /** The create request is running. */
+        CREATING,
+        /** The eatery exists and nothing is pending; a submit repeats only the later steps. */
+        CREATED,
+        /** The contract query is running or waiting for its delay. */
+        CHECKING_CONTRACT
+    }
+
+    /**
      * Supplies mNewMerchant by reading the saved registration from preferences.
      */
     private final class MerchantBuilderProvider extends Lambda<MerchantRegisterModel.MerchantRegisterBuilder> implements Function0<MerchantRegisterModel.MerchantRegisterBuilder>
